The gesture lock settings screen makes several decisions without leaving any trace. It never records which stored lock state it opened with, or what a returning activity reported. When a non-OK result switches the lock off and overwrites the stored flag, nothing is recorded. Any failure to hide the keyboard is swallowed silently, and nothing shows whether the password dialog was built fresh or reused. When the lock unexpectedly turns itself off, the log gives nothing to work from. I want enough diagnostic output to reconstruct these transitions and failures. Behaviour must stay the same, and the log must never contain the password or the nickname.

The screen keeps its whole state in one stored boolean, "FAL_OP". onCreate reads it with a default of false and uses it to set both the toggle and the look of the row. onActivityResult then rewrites it. RESULT_OK stores true and anything else stores false, turns the toggle off and clears the `enabled` field. Every one of these steps is silent. Suppose someone sees the lock switch itself off after returning from the setup screen. The only way to tell whether the activity came back with a cancelled result is to attach a debugger.

The loudest gap is hideKeyboard. It wraps the call to the input method manager in a try block whose catch is empty. The comment says outright that a NullPointerException is expected when the dialog, and so passwordInput, was never built. Swallowing that is a deliberate choice and I keep it. But the empty catch also swallows every other failure with no record at all. The call's boolean result, which says whether a keyboard was actually hidden, is thrown away as well.

showPasswordDialog has the same blind spots. The dialog is built only on the first call and reused afterwards. The nickname is filled only when UserSession.userInfo is not null, and several findViewById lookups are trusted blindly. If the layout lacks one of the ids, the method crashes a few lines later with a bare NullPointerException that does not say which view was missing. There is also a dialog-specific hazard: show() on an activity that is already finishing tends to fail with a window token error. Nothing near the call hints at that.

I plan to use android.util.Log with a single class tag, not route through anything in AbstractActivity. I cannot be sure the base class offers a logger, and Log is part of the platform the file already builds on. It needs one new import and one private constant for the tag. Debug level suits routine flow: the stored state at startup, dialog built or reused, whether a keyboard was hidden. Info level marks the two lock transitions in onActivityResult, because those change persisted data. Warning goes to the swallowed hideKeyboard exception and the finishing-activity case. Error goes to a missing view in the dialog layout, which is a packaging mistake, not a runtime condition.

In onActivityResult I want a before and after picture. So I read the stored flag once more with the same getMQCBoolean("FAL_OP", false) call that onCreate already uses. I log it together with requestCode, resultCode and whether data is null. Each branch then logs the transition it makes. The non-OK branch also logs the old value of `enabled`, because that is the only place the field changes. The extra read has no side effects, and the order of the existing statements stays exactly as it is.

In hideKeyboard the catch stays a catch that rethrows nothing. It now logs a warning with the exception attached and says whether passwordInput exists. That separates the documented case, where the dialog was never built, from a real failure in the input method manager. On success, the boolean from hideSoftInputFromWindow goes into a debug line. The method's comment claims the exception is simply swallowed, so I rewrite it to say the exception is logged and then swallowed.

For the dialog, the build branch gets a debug line and a new else branch logs reuse. After the four lookups, one check logs an error naming which of the nickname text, input, confirm and cancel views came back null. It does not try to recover, so the crash that follows happens exactly as it does today, only with a cause on record. When no user is logged in, the nickname branch gains an else that only notes the layout text is kept. I deliberately do not log the nickname itself or anything read from passwordInput. The password must never reach logcat, and a nickname is personal data that adds nothing to diagnosis.

Take an example: the lock is stored as on, and the setup screen comes back with RESULT_CANCELED, which is 0. Today the flag flips from true to false and nothing is written anywhere. With the new lines the log first shows requestCode, "resultCode=0", "hasData=false" and "stored FAL_OP=true". Next comes "onActivityResult: result not OK, lock forced off, FAL_OP true -> false, enabled was true". Then the same turnOff, setLockEnabled(false) and putMQCBoolean calls run as before. In the second example, hideKeyboard is called before any dialog exists. Today the NullPointerException vanishes. Afterwards it still vanishes from the caller's point of view, but a warning reads "hideKeyboard failed, passwordInput was never built" with the stack trace attached.

Edge cases are mostly about not changing behaviour. The isFinishing check only logs, and show() is still called unconditionally. The missing-view check only logs and falls through. The hideKeyboard catch still returns normally. onCreate gains a single debug line between reading the flag and applying it. setLockEnabled I leave alone: both of its callers now log the state they pass, so a line inside it would only repeat theirs. Log calls cost little at these call sites, since none run in a loop or a draw path.

A test, probably with Robolectric's log shadow, should pin down two things. For both RESULT_OK and a non-OK result, the stored flag, the toggle and `enabled` end up exactly as they do now. The expected info line is also emitted. hideKeyboard called before showPasswordDialog must not throw and must produce one warning. No log line produced while the dialog is shown may contain the typed text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +40,9 @@
  */
 
 public class PassWordAndApplockActivity extends AbstractActivity {
+
+	/** Log tag for the gesture lock settings screen. */
+	private static final String TAG = "PassWordAndApplockActivity";
 
 	ToggleButton lockToggle;
 	private RelativeLayout rootLayout;
@@ -70,6 +74,7 @@
 		// field and listeners. setCancelable(false) means Back does not dismiss it, so only its
 		// buttons can.
 		if (activity.passwordDialog == null) {
+			Log.d(TAG, "showPasswordDialog: building password dialog");
 			activity.passwordDialog = new Dialog(activity, R.style.dialog);
 			activity.passwordDialog.setContentView(R.layout.password_dialog);
 			activity.passwordDialog.setCancelable(false);
@@ -77,29 +82,49 @@
 			activity.passwordInput = (EditText) activity.passwordDialog.findViewById(R.id.dialog_password);
 			Button confirmButton = (Button) activity.passwordDialog.findViewById(R.id.dialog_confirm);
 			Button cancelButton = (Button) activity.passwordDialog.findViewById(R.id.dialog_cancel);
+			// Only reported: a missing view still fails below as before, but the log names it.
+			if (nicknameText == null || activity.passwordInput == null || confirmButton == null
+					|| cancelButton == null) {
+				Log.e(TAG, "showPasswordDialog: password_dialog layout is missing a view, nickname="
+						+ (nicknameText != null) + ", input=" + (activity.passwordInput != null)
+						+ ", confirm=" + (confirmButton != null) + ", cancel=" + (cancelButton != null));
+			}
 			activity.passwordInput.setOnKeyListener(new PasswordKeyListener(activity, confirmButton));
 			// The nickname line is filled only when a user is logged in; otherwise it keeps the
 			// layout's text.
 			if (UserSession.userInfo != null) {
 				nicknameText.setText("" + UserSession.userInfo.getPnickname());
+			} else {
+				Log.d(TAG, "showPasswordDialog: no logged-in user, nickname keeps the layout text");
 			}
 			cancelButton.setOnClickListener(activity.clickListener);
 			confirmButton.setOnClickListener(activity.clickListener);
+		} else {
+			Log.d(TAG, "showPasswordDialog: reusing existing password dialog");
 		}
 		// The input is cleared on every show, so text typed earlier never reappears.
 		activity.passwordInput.setText(null);
+		if (activity.isFinishing()) {
+			// show() on a finishing activity usually fails with a window token error; note it so
+			// such a failure can be traced back to this call.
+			Log.w(TAG, "showPasswordDialog: activity is finishing, dialog may fail to show");
+		}
 		activity.passwordDialog.show();
 	}
 
 	/**
-	 * Any exception is swallowed, including the NullPointerException thrown when the dialog, and
-	 * so passwordInput, was never built.
+	 * Any exception is logged as a warning and then swallowed, including the NullPointerException
+	 * thrown when the dialog, and so passwordInput, was never built; the warning says which case
+	 * it was.
 	 */
 	static void hideKeyboard(PassWordAndApplockActivity activity) {
 		try {
-			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+			boolean hidden = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
+			Log.d(TAG, "hideKeyboard: hidden=" + hidden);
 		} catch (Exception e) {
+			Log.w(TAG, "hideKeyboard failed, passwordInput "
+					+ (activity.passwordInput == null ? "was never built" : "exists"), e);
 		}
 	}
 
@@ -124,6 +149,7 @@
 		// The flag defaults to false when it was never stored, so a new install shows the lock as
 		// off.
 		boolean state = PreferenceData.getMQCBoolean("FAL_OP", false);
+		Log.d(TAG, "onCreate: stored FAL_OP=" + state);
 		setLockEnabled(state);
 		lockToggle.setChecked(state);
 		lockToggle.setOnToggleListener(new ToggleListener(this));
@@ -151,12 +177,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean previous = PreferenceData.getMQCBoolean("FAL_OP", false);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", stored FAL_OP=" + previous);
 		// Any non-OK result, including a cancelled setup, forces the toggle off so the toggle and
 		// the stored flag never disagree.
 		if (resultCode == RESULT_OK) {
+			Log.i(TAG, "onActivityResult: lock turned on, FAL_OP " + previous + " -> true");
 			setLockEnabled(true);
 			PreferenceData.putMQCBoolean("FAL_OP", true);
 		} else {
+			Log.i(TAG, "onActivityResult: result not OK, lock forced off, FAL_OP " + previous
+					+ " -> false, enabled was " + enabled);
 			enabled = false;
 			lockToggle.turnOff();
 			setLockEnabled(false);
